Loading tab icons for stored doorways can return the wrong set when it overlaps with a reload of those doorways. A caller of `getTabDrawablesFromStoredDoorways` may receive only the first few icons or none, even though a complete set was available a moment earlier. Two overlapping `getStoredDoorways` calls can also leave duplicated icons behind, so tabs show the wrong picture.

Every call should return the icons of one complete read of the stored doorways, in the same order as that read's items. Before any read has completed, the result should still be an empty list.

`byteArrayDrawables` is a single mutable list that lives as long as the repository. `getStoredDoorways` clears it and then adds one drawable per tab, while `getTabDrawablesFromStoredDoorways` copies it with `toList()` and decodes the copy. The comment on the property promises that drawable i belongs to stored doorway i. That holds only if nobody else touches the list between the `clear()` and the last `add`.

Nothing guarantees that. `getTabDrawablesFromStoredDoorways` runs under `withContext(ioDispatcher)`, and `getStoredDoorways` probably does too, so if that dispatcher has several threads the two can run at the same moment. The copy protects the decoding step, as its comment says, but the copy itself can be taken while the list is half filled. The `synchronized(drawablesCopy)` block does not help either: it locks a local list created by that very call, so no other thread ever competes for the lock, and the writer takes no lock at all.

Take three stored tabs with icons A, B and C that have already been read once. A second `getStoredDoorways` call starts, clears the list and adds A, and at that point the icons are requested. Under the present lines `drawablesCopy` is [A], and the caller gets one drawable for three doorways. If the request lands right after `clear()`, the early return gives an empty list. With the new lines the property still holds the previous [A, B, C] until the second read assigns its own complete list, so the caller gets three drawables either way.

Two overlapping reads are worse, because the damage stays. If both calls clear the list first and then take turns adding, the list can end up as A, A, B, B, C, C. Drawable 1 is then A while doorway 1 carries icon B, and this lasts until another read clears the list. Since `mutableListOf` gives a list that is not safe for concurrent modification, lost entries or an exception are also possible. With the new lines each call maps its own `doorwayTabs` to a list of three and assigns it; whichever call finishes last wins, and the result is [A, B, C].

So I make the property a read-only `List<ByteArray?>` that is replaced as a whole and never modified after assignment. It needs `@Volatile`, because the assignment and the read can happen on different threads and the reader must see the latest list with its contents. The element type stays nullable, so the null handling around `decodeByteArray` continues to apply.

The alternative the code hints at is to repair the locking: one shared lock around the clear-and-fill loop and around the copy. That would also work, but every future access to the list would have to remember the lock. Building the list first and assigning it once makes the half-filled state impossible to observe, and it lets me drop the `synchronized` block rather than add a second one.

On the reading side, the function must read the property exactly once. If the emptiness check and the mapping each read it, a reload could swap the list between them, so I keep a local `storedDrawables` for both. The early return for an empty list stays, which covers the time before the first read completes. The decoding is unchanged, including the drawable without a bitmap for a tab whose icon is still an empty array. One limit remains: items and icons come from two separate calls, so a reload that completes between them still means the icons belong to the newer read.

The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected. The header and property comments need new wording, because the list is now replaced instead of filled. A test should run many `getStoredDoorways` calls in parallel with icon requests on a multi-threaded dispatcher, with three stored tabs, and check that each result has either zero or three entries, with zero allowed only before the first read completes. A second check should confirm that overlapping reads leave exactly three icons in tab order.

@@ -3,9 +3,9 @@
  * in a local DAO, and serves them back with their tab icons when the request fails.
  * getTopLevelDoorways writes each doorway as a DoorwayTab keyed by its position, with an empty
  * icon. refreshDoorwayTabIconsWithUrls later downloads icons and writes them into those rows by
- * the same position. getStoredDoorways rebuilds a CatalogContent from the rows and fills an
- * in-memory byte-array list, which getTabDrawablesFromStoredDoorways decodes, so it must run first
- * for that call to return anything.
+ * the same position. getStoredDoorways rebuilds a CatalogContent from the rows and replaces the
+ * in-memory byte-array list, which getTabDrawablesFromStoredDoorways decodes, so it must complete
+ * first for that call to return anything.
  */
 package com.music.choice.app.repository
 
@@ -43,10 +43,14 @@
 ) : DoorwaysRepository {
 
     /**
-     * Filled only by getStoredDoorways, in the same sorted order as the items it returns, so
-     * drawable i belongs to stored doorway i.
-     */
-    private val byteArrayDrawables = mutableListOf<ByteArray?>()
+     * Assigned only by getStoredDoorways, in the same sorted order as the items it returns, so
+     * drawable i belongs to stored doorway i of that read.
+     *
+     * The list is never modified after it is assigned. Each read replaces it as a whole, so other
+     * threads see either the previous complete list or the new one.
+     */
+    @Volatile
+    private var byteArrayDrawables: List<ByteArray?> = emptyList()
 
     private var _activeDoorway: CatalogContent? = null
     override var topLevelDoorway: CatalogContent? = null
@@ -208,33 +212,31 @@
 
         // Works on a copy, so assigning items leaves EMPTY_CONTENT itself unchanged.
         val storedDoorway = CatalogContent.EMPTY_CONTENT.copy()
-        // Cleared on each call so the list mirrors only the latest read of the cache.
-        byteArrayDrawables.clear()
-
         storedDoorway.items = mutableListOf<CatalogContent>()
         doorwayTabs.forEach { doorwayTab ->
             storedDoorway.items?.add(doorwayTab.doorway)
-            byteArrayDrawables.add(doorwayTab.drawable)
-        }
+        }
+
+        // Built completely before it is assigned, so the list mirrors only the latest read of the
+        // cache and overlapping calls cannot mix their icons.
+        byteArrayDrawables = doorwayTabs.map { it.drawable }
 
         storedDoorway
     }
 
     override suspend fun getTabDrawablesFromStoredDoorways(): List<BitmapDrawable> = withContext(ioDispatcher) {
-        // Takes a snapshot so decoding runs over a fixed list even if getStoredDoorways clears the
-        // shared list meanwhile.
-        val drawablesCopy = byteArrayDrawables.toList()
-        if (drawablesCopy.isEmpty()) {
+        // Reads the property once, so the check and the decoding use the same complete list even
+        // if getStoredDoorways replaces it meanwhile.
+        val storedDrawables = byteArrayDrawables
+        if (storedDrawables.isEmpty()) {
             return@withContext mutableListOf<BitmapDrawable>()
         }
 
-        return@withContext synchronized(drawablesCopy) {
-            drawablesCopy.map {
-                // Tabs still holding the empty array from caching cannot be decoded, so
-                // decodeByteArray gives null and the BitmapDrawable has no bitmap.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0)
-                BitmapDrawable(Resources.getSystem(), bitmap)
-            }
+        return@withContext storedDrawables.map {
+            // Tabs still holding the empty array from caching cannot be decoded, so
+            // decodeByteArray gives null and the BitmapDrawable has no bitmap.
+            val bitmap = BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0)
+            BitmapDrawable(Resources.getSystem(), bitmap)
         }
 
     }
